When the app entries of a process record are turned into a JSON array, a single entry that cannot be serialized makes every entry after it vanish silently. The result looks complete but under-reports the apps and their init times. A bad entry should cost only itself: all other entries must still appear, in order, and the call must still never throw.

getInfoArray wraps the whole walk over appInfos in one try block with an empty catch. The first exception raised for any entry therefore leaves the loop, and whatever was put into infoArray up to then is returned as if it were the full result. The Javadoc even says so. The realistic trigger is a null element in the list: appEntry.getAppId() throws a NullPointerException, the catch swallows it, and the remaining entries are never visited. The for-each iterator is a second trigger, because a list that grows during the walk can raise a ConcurrentModificationException with the same truncating effect.

Take a list holding an entry with appid "a", then null, then an entry with appid "b". The present loop returns an array with only the "a" object. With the null in first position it returns an empty array, which cannot be told apart from a record with no apps at all. With the failure confined to one entry, both lists give the "a" object followed by the "b" object. This matters because the array is probably what ends up stored and reported, so the loss would be permanent and nothing would hint at it.

The try block has to sit inside the loop, around one entry. Simply moving it there while keeping the for-each would let an exception from the iterator itself escape, and callers have never had to deal with that. I therefore walk by index and do the get inside the try as well, so a list that shrinks between the size check and the get is also absorbed. Skipping null elements explicitly would be narrower, but any other failure would still truncate the array. Putting an empty object in place of a bad entry would invent data for whoever reads the array, so I leave the entry out.

Building the object for one entry moves into a small private method on AppEntry, next to the fields it reads. The keys appid, tag and initTimes and their order of insertion stay the same, so a list that serializes cleanly today gives the same array. An object joins the array only once it is fully built, so no half-filled entry can appear. A null appInfos still gives an empty array. The index walk does not make the list safe to share between threads: if an earlier element is removed during the walk, the ones behind it shift and one can be missed. That is a separate matter, and I only make sure it does not throw. The Javadoc must change too, since it documents the early stop.

A test should pin down the null element in first, middle and last position, checking both the length and the order of the surviving appid values. It should also cover a null list giving length zero, and an ordinary two-entry list whose objects carry the same three keys and values as before.

@@ -133,22 +133,20 @@
 
     /**
      * Builds a new array with one object per entry, holding appid, tag and initTimes. A null list
-     * gives an empty array. An exception ends the loop, and the entries added before it are still
-     * returned.
+     * gives an empty array. An entry that cannot be serialized is left out, and the entries after
+     * it are still added in order.
      */
     public final JSONArray getInfoArray() {
         JSONArray infoArray = new JSONArray();
-        try {
-            if (appInfos != null) {
-                for (AppEntry appEntry : appInfos) {
-                    JSONObject appJson = new JSONObject();
-                    appJson.put("appid", appEntry.getAppId());
-                    appJson.put("tag", appEntry.getTag());
-                    appJson.put("initTimes", appEntry.getInitTimes());
-                    infoArray.put(appJson);
+        if (appInfos != null) {
+            // Walks by index so that a list changed meanwhile cannot make an iterator throw.
+            for (int i = 0; i < appInfos.size(); i++) {
+                try {
+                    infoArray.put(appInfos.get(i).toEntryJson());
+                } catch (Exception e) {
+                    // Only this entry is lost; go on with the next one.
                 }
             }
-        } catch (Exception e) {
         }
         return infoArray;
     }
@@ -221,5 +219,16 @@
         public boolean matches(String appId, String tag) {
             return Objects.equals(this.appId, appId) && Objects.equals(this.tag, tag);
         }
+
+        /**
+         * Builds the JSON object that stands for this entry in the info array.
+         */
+        private JSONObject toEntryJson() throws JSONException {
+            JSONObject appJson = new JSONObject();
+            appJson.put("appid", appId);
+            appJson.put("tag", tag);
+            appJson.put("initTimes", initTimes);
+            return appJson;
+        }
     }
 }
